Notifications whose description codes differ only in spelling, such as "042" and "42", are treated as different notifications, even though `getDescriptionCode()` reports the same code (42) for both. A set or map keyed by notifications can therefore hold what is really the same notification twice, depending on how the partner wrote the code. Equality and hash code should treat description codes by the numeric value the getter exposes. Codes that are null or not numeric should keep matching only identical text. The stored text and the getter's behaviour, including its exception for bad codes, must not change.

The class keeps the description code as a raw string but exposes it through `getDescriptionCode()` as an int produced by `Integer.parseInt`. Everything else in the class treats that same field as plain text. `equals` compares it with `String.equals`, and `hashCode` feeds the raw string into `Objects.hash`. So the class holds two views of one field, and they disagree. By the public view, "042", "+42" and "42" are all code 42. By the equality view they are three different codes.

That disagreement is a real bug for a value object whose whole point, as the header comment says, is to be interchangeable as a key in sets and maps. Take two notifications that are identical except that one carries "042" and the other "42". Today `equals` returns false, because "042".equals("42") is false. Their hash codes almost certainly differ too, since the string hashes differ. A caller that collects notifications in a `HashSet` keeps both entries, yet asking either for its description code gives 42. With the fix, both codes reduce to "42" before comparison, `equals` returns true, and `Objects.hash` receives the same first argument for both, so the hash codes match.

The fix I want is to give equality and hashing a canonical form of the description code. If the text parses as an int, the canonical form is `Integer.toString` of that int. If it is null or does not parse, the canonical form is the text itself, null included. I put this in a private static helper at the end of the class. `equals` and `hashCode` both call it, so the two can never drift apart.

The code itself suggests a few other approaches, and I reject each of them. One is to compare `getDescriptionCode()` values directly inside `equals`. That would throw `NumberFormatException` for a null or non-numeric code, and `equals` must never throw. Another is to parse in the constructor and setter and store an int. That moves the exception into the setter, which the getter's comment explicitly says does not happen. It would also break the existing use where `setDescriptionCode("28a")` is accepted and the failure only shows up on reading. It would also lose the original spelling of the code, which other parts of the program may still want. A canonical string used only for comparison leaves the stored field, the setter and the getter exactly as they are.

Consistency needs some care. Could a raw non-numeric string ever equal the canonical form of a numeric one? No. Any canonical form of a numeric code is a decimal string that itself parses as an int, so a string that fails to parse can never match one. Equality therefore stays reflexive, symmetric and transitive. Null still matches only null, because the helper returns null for null and the ternary in `equals` keeps its null-safe shape. Hashing uses exactly the value equality uses, so equal objects still get equal hash codes.

A few edge cases follow directly from `Integer.parseInt`. " 42" with a space does not parse, so it stays " 42" and matches only itself. The getter throws for it as well, so the two views agree. "2147483648" overflows int, does not parse, and stays raw, again in line with the getter throwing. "-0" parses to 0 and becomes "0", so it equals "0", and the getter reports 0 for both. I do not trim whitespace or accept longs, because that would make equality looser than the getter and recreate the same mismatch in the other direction.

Existing behaviour for already-canonical codes does not change. For "2800" the helper returns "2800", a string equal to the original, so two notifications built with the same "2800" still compare equal and hash identically. The getter still returns 2800. After `setDescriptionCode("28a")` the helper returns "28a" unchanged, so equality for that object behaves exactly as before, and the getter still throws. A notification whose value is null still differs from one whose value is "text", because the other four fields are compared exactly as today.

The comments need updating. The header comment says equality and hash code use all five fields, which stays true. But it implies the comparison is plain content equality, so I add that the description code takes part by its numeric value and the other four fields as text. The comment inside `equals` about null-safe comparison stays accurate, and I extend it to say the code is compared in canonical form. The getter's comment gains a sentence noting that equality uses the same numeric reading, while the stored text keeps its spelling.

Hash values can change for instances whose codes carry leading zeros or a sign, because the first argument to `Objects.hash` changes from "042" to "42". This only affects in-memory hashing. Any long-lived hashed collection that holds such objects is probably rebuilt per run, but that still has to be checked. Nothing is persisted from `hashCode`, and the stored field text is untouched.

The class is mutable, so a notification that sits in a set and has its code changed through the setter would still misbehave. That is the case today as well. Fixing it is a separate concern and does not belong in this change.

A test should pin down several things. Notifications with "042", "+42" and "42" are mutually equal and share a hash code. A notification with "28a" is equal only to another with "28a" and not to one with "28". A null code equals only a null code, without throwing. " 42" is not equal to "42". The existing expectations stay as they are: equal hash codes for identical contents, 2800 from the getter, and inequality when one value is null.

@@ -2,7 +2,10 @@
  * Value object for one partner-filter notification, holding five string fields: a type, a
  * description code, a quality level, a severity and a value. Equality and hash code both use all
  * five fields, so two notifications with the same contents are interchangeable as keys in sets and
- * maps.
+ * maps. The description code takes part by its numeric value whenever it has one, the same value
+ * that getDescriptionCode() reports, so codes that differ only in leading zeros or a plus sign
+ * ("042", "+42", "42") count as the same code. A null or non-numeric code only matches identical
+ * text. The other four fields are compared as plain text.
  */
 package ch.dorreno.suite.shared;
 
@@ -36,8 +39,11 @@
         PartnerFilterNotification that = (PartnerFilterNotification) o;
 
         // Each field is compared null-safely: two nulls count as equal, while a null and a
-        // non-null value differ.
-        if (descriptionCode != null ? !descriptionCode.equals(that.descriptionCode) : that.descriptionCode != null)
+        // non-null value differ. The description code is compared in its canonical form, so
+        // spellings of the same number match, as they do for getDescriptionCode().
+        String code = canonicalDescriptionCode(descriptionCode);
+        String thatCode = canonicalDescriptionCode(that.descriptionCode);
+        if (code != null ? !code.equals(thatCode) : thatCode != null)
             return false;
         if (notificationType != null ? !notificationType.equals(that.notificationType) : that.notificationType != null)
             return false;
@@ -50,12 +56,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(descriptionCode, value, notificationType, qualityLevel, severity);
+        // Must hash the same canonical code that equals() compares, or equal objects could
+        // end up with different hash codes.
+        return Objects.hash(canonicalDescriptionCode(descriptionCode), value, notificationType, qualityLevel, severity);
     }
 
     /**
      * The code is stored as text but returned as an int, so "042" yields 42, and a null or
-     * non-numeric code throws NumberFormatException here rather than in the setter.
+     * non-numeric code throws NumberFormatException here rather than in the setter. Equality and
+     * hash code use the same numeric reading, so the stored text keeps its original spelling while
+     * two notifications whose codes read as the same number are equal.
      */
     public int getDescriptionCode() {
         return Integer.parseInt(descriptionCode);
@@ -96,4 +106,22 @@
     public void setSeverity(String severity) {
         this.severity = severity;
     }
+
+    /**
+     * Returns the form of a description code used for equality and hashing. A code that parses
+     * as an int is reduced to its plain decimal form, so "042", "+42" and "42" all become "42",
+     * matching what getDescriptionCode() returns for them. A null or non-numeric code is kept
+     * exactly as it is. Such text never parses, so it can never equal the canonical form of a
+     * numeric code, and it only matches an identical code.
+     */
+    private static String canonicalDescriptionCode(String descriptionCode) {
+        if (descriptionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(descriptionCode));
+        } catch (NumberFormatException e) {
+            return descriptionCode;
+        }
+    }
 }
